On the topic detail screen, the rise, fall and neutral coin counts are worked out once, when the topic loads. After that, spot ticker updates keep changing each coin's 24h change, so the counts soon disagree with the coin list beside them. The counts should follow the live values. Observers of the detail should get a new value only when a count has changed.

When the topic loads, the code counts `coinList` by `rose24h` into `raise`, `fall` and `neutral`, then posts a copy of the detail with those three numbers. Later, the ticker callback writes a fresh `rose24h` into each matching item of `symbolsState`, but it never touches `detailData`. The numbers therefore describe the moment of loading, while the items describe the latest ticker. Take two coins at "1.2" and "-0.5": loading gives raise 1, fall 1, neutral 0. If a ticker then moves the second coin to "0.3", both coins are rising, yet the detail still says raise 1 and fall 1. With the recount it becomes raise 2, fall 0, neutral 0.

Both moments need the same counting rule, so I want it in one private extension, `withCounts`, that takes the `rose24h` strings. A second copy of the three `count` calls in the ticker callback could drift from the first. The rule itself must not move: a positive number is a rise, a negative number is a fall, zero is neutral, and text that does not parse counts nowhere. The present code reaches this by falling back to 0.0 for the rise and fall tests and by comparing the nullable value with 0.0 for neutral. Dropping unparsable values first gives the same three results: "1.2", "-0.5", "0" and "" still yield 1, 1 and 1.

The delicate part is how the ticker path writes the detail. Loading uses `postValue`, so a new detail can be pending while `detailData.value` still holds the previous one. If the callback also called `postValue` with a copy of that previous detail, it could replace the pending one, and the newly loaded detail would be lost. I do the recount in `viewModelScope.launch` instead, which runs on the main dispatcher by default, and assign `value` there. A pending post is then delivered afterwards and wins, at worst with load-time counts until the next ticker arrives.

The recount reads the whole of `symbolsState`, not just the coins in the current ticker batch, because items without a matching ticker still belong in the totals. A null `rose24h` from the ticker is stored as an empty string, so that coin leaves all three counts until a number arrives. If no detail has been delivered yet, there is nothing to copy and the recount does nothing. Tickers probably arrive often, so I assign only when the new detail differs from the current one. That relies on `TopicDetail` comparing by content, which is probable given its `copy` with named properties, but should be checked.

A test should load two coins at "1.2" and "-0.5", send a ticker that turns the second positive, and expect raise 2 and fall 0. It should then send a ticker that changes the values but not their signs, and expect no further emission from `detail`. A third case with a null `rose24h` should show that coin dropping out of the counts.

@@ -167,27 +167,7 @@
                 val coinList = currentList.filter {
                     symbolList.contains(it.symbol)
                 }
-                // Example: rose24h values "1.2", "-0.5", "0", "" give raise 1, fall 1, neutral 1.
-                // The empty value counts in none of them, because it parses to null and is not
-                // equal to 0.0.
-                val raise = coinList.count {
-                    val value = it.rose24h.toDoubleOrNull() ?: 0.0
-                    value > 0
-                }
-                val fall = coinList.count {
-                    val value = it.rose24h.toDoubleOrNull() ?: 0.0
-                    value < 0
-                }
-                val neutral = coinList.count {
-                    it.rose24h.toDoubleOrNull() == 0.0
-                }
-                detailData.postValue(
-                    detail.copy(
-                        raise = raise,
-                        neutral = neutral,
-                        fall = fall
-                    )
-                )
+                detailData.postValue(detail.withCounts(coinList.map { it.rose24h }))
 
                 // The previous list is ignored; the state is replaced with this topic's coins.
                 symbolsState.update { symbols ->
@@ -258,7 +238,29 @@
                     } ?: symbol
                 }
             }
-        }
+            // Set on the main thread rather than posted, so that a detail still pending from
+            // `loadDetails` is not replaced by a copy of the previous one.
+            viewModelScope.launch {
+                val current = detailData.value ?: return@launch
+                val updated = current.withCounts(symbolsState.value.map { it.rose24h })
+                if (updated != current) {
+                    detailData.value = updated
+                }
+            }
+        }
+    }
+
+    /**
+     * Example: rose24h values "1.2", "-0.5", "0", "" give raise 1, fall 1, neutral 1. Empty and
+     * other non-numeric values count in none of them.
+     */
+    private fun TopicDetail.withCounts(roses: List<String>): TopicDetail {
+        val values = roses.mapNotNull { it.toDoubleOrNull() }
+        return copy(
+            raise = values.count { it > 0 },
+            neutral = values.count { it == 0.0 },
+            fall = values.count { it < 0 }
+        )
     }
 
     override fun onPause(owner: LifecycleOwner) {
